When an article image fails to load, ImageComponent says nothing: the reader gets no picture and the device log gives no reason. Opening an image in the gallery is equally silent, so a tap that leads nowhere cannot be followed either. Write a warning to the Android log for every failed load, naming the image and the cause. Make the normal course of a load, and each gallery opening with the length of its route, available as debug output that stays off by default. Loading, drawing and navigation must behave as they do now.

ImageComponent builds an ImageRequest with only the url and crossfade set, then hands it to whatever LiveTheme.components.image draws with. Nothing on that request observes the outcome. If the server answers with an error, the device is offline or the url is malformed, Coil ends the request with an ErrorResult, and this code never looks at it. Someone investigating a missing picture cannot tell from this component whether the load failed, was cancelled or never began.

The tap path has a similar gap. createNavigationData joins "hermes://gallery/" and payload.encodedPayload and returns the result inside a NavigationData without leaving a trace. The payload carries the caption and the byline as well as the url, so the route grows with the text. If the gallery does not open, the first things I want to know are whether the tap got this far and how long the route was.

The natural place to watch a load is the request itself. DefaultImage is an AsyncImage, which could report its own state, but the theme's image slot decides how the picture is drawn, and a theme may supply something other than DefaultImage. A listener on the request travels with it into any slot that passes it to Coil. Doing both would log the same failure twice, so I attach only the ImageRequest.Listener.

There is a trap in how the listener is created. The request is rebuilt on each recomposition, and ImageRequest includes its listener in equals. A fresh listener built inside the composable would make every rebuilt request differ from the one before it, and depending on the Coil version that could restart the load each time. A remembered listener would avoid this, but the listener needs no state from the call, because every callback receives the request. One private object, ImageLoadLogger, is therefore enough, and it leaves two otherwise equal requests equal.

The levels follow from who needs the line. A failed load is worth a line on any build, so onError uses Log.w. Start, success and cancellation are ordinary, and a long article with many images would flood the log with them, so they go through logImageDebug, which asks Log.isLoggable for the ImageComponent tag first. Debug is off by default for a tag and can be switched on for a single device with setprop. The helper is inline and takes a lambda, so the message is not built when the level is off. Cancellation belongs at debug because it probably just means that the image left the composition before it finished.

The warning passes result.throwable to Log.w, but it also puts the throwable into the message text. That looks redundant, yet Android's Log deliberately omits the stack trace when the cause chain contains an UnknownHostException, which is the usual result of being offline. Without the exception in the message, the most common failure would name the image and give no cause.

The image is named by describeImageSource, which keeps the part before the question mark and shortens anything over 200 characters. Query strings on image urls tend to hold sizing or signing parameters, which add noise to a warning that is also written on release builds. The length limit matters if inline image data is ever supplied in place of an address. The cost is that two size variants of one picture read the same in the log. I accept that, because the path is normally enough to find the image, and the success line gives the drawable's width and height.

Take a url of "photos/cat.jpg?w=800", which has no scheme and which Coil almost certainly cannot fetch. Under the present lines the request fails and this component writes nothing. With the listener in place the log gets a warning that starts with "Failed to load photos/cat.jpg: " and continues with the exception. An empty url would produce "Failed to load : " if it were inserted as it is, which reads like a formatting bug, so describeImageSource returns "(blank url)" for it.

For the tap, suppose the encoded payload is 3000 characters long. The prefix has 17 characters, so the route has 3017. Today that number appears nowhere; with debug enabled the line ends in "route length 3017". I put the route in a local value first, so that encodedPayload is read once and the logged length belongs to exactly the string that goes into NavigationData. The route text and the two null arguments are the same as before. I log the length and not the route, since an encoded payload is unreadable in a log and repeats the caption.

The header comment describes what the file does, so it should also mention the log output and its tag. The tag is a private constant with the value "ImageComponent", which is well inside the 23 characters that older Android versions allow for Log.isLoggable.

A test should give the component a url that fails, with an image loader under the test's control, and check for exactly one warning under the tag that contains the shortened url and the exception. A second test should force a recomposition with the same data and check that the load does not start again, because that pins down the shared listener. A third should tap the image and compare the NavigationData with the prefix plus the payload. android.util.Log throws in plain JVM tests unless default return values are enabled, so it still has to be checked whether any existing test reaches this code without Robolectric or a device.

@@ -4,9 +4,13 @@
  * draws it through the theme's image slot. Taps go to createNavigationData, which wraps the url,
  * byline and caption into a gallery route for the navigate callback. DefaultImage is a plain
  * AsyncImage that fills the width.
+ *
+ * Failed loads are logged as warnings under the "ImageComponent" tag. The other steps of a load
+ * and the opening of the gallery are logged at debug level, which is off by default.
  */
 package com.oblera.publishing.hermes.live.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,11 +26,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import com.oblera.publishing.hermes.live.ui.theme.LiveTheme
 import com.oblera.publishing.hermes.routing.model.GalleryPayload
 import com.oblera.publishing.hermes.routing.navigation.NavigationData
 import com.oblera.publishing.hermes.ui.common.model.GalleryImageAsset
+
+private const val TAG = "ImageComponent"
+
+// Longest image source that is written to the log in full.
+private const val MAX_LOGGED_SOURCE_LENGTH = 200
 
 @Composable
 fun ImageComponent(
@@ -45,6 +56,8 @@
         val request = ImageRequest.Builder(context)
             .data(imageComponentData.url)
             .crossfade(true)
+            // Set on the request, so that loads are logged whichever image slot the theme uses.
+            .listener(ImageLoadLogger)
             .build()
         // How the image is drawn depends on LiveTheme.components.image, which gets the request and
         // the clickable full-width modifier.
@@ -97,7 +110,59 @@
             )
         )
     )
-    // The route is the gallery prefix plus the encoded payload, and the other two arguments are
-    // null.
-    return NavigationData("hermes://gallery/" + payload.encodedPayload, null, null)
+    // The route is the gallery prefix plus the encoded payload. Only its length is logged, as the
+    // encoded text is unreadable.
+    val route = "hermes://gallery/" + payload.encodedPayload
+    logImageDebug {
+        "Opening gallery for ${describeImageSource(imageComponentData.url)}, " +
+            "route length ${route.length}"
+    }
+    return NavigationData(route, null, null)
 }
+
+// Logs the course of each image load. This is one shared object because ImageRequest compares its
+// listener in equals: a new listener per recomposition would make equal requests look different.
+private object ImageLoadLogger : ImageRequest.Listener {
+
+    override fun onStart(request: ImageRequest) {
+        logImageDebug { "Loading ${describeImageSource(request.data)}" }
+    }
+
+    override fun onCancel(request: ImageRequest) {
+        logImageDebug { "Cancelled loading ${describeImageSource(request.data)}" }
+    }
+
+    override fun onError(request: ImageRequest, result: ErrorResult) {
+        // The throwable is in the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(
+            TAG,
+            "Failed to load ${describeImageSource(request.data)}: ${result.throwable}",
+            result.throwable
+        )
+    }
+
+    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+        logImageDebug {
+            "Loaded ${describeImageSource(request.data)} from ${result.dataSource}, " +
+                "${result.drawable.intrinsicWidth}x${result.drawable.intrinsicHeight}"
+        }
+    }
+}
+
+// Enable on a device with: adb shell setprop log.tag.ImageComponent DEBUG
+private inline fun logImageDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Names an image in a log line: the source without its query string, shortened if it is very long.
+private fun describeImageSource(source: Any?): String {
+    val text = source.toString().substringBefore('?')
+    return when {
+        text.isBlank() -> "(blank url)"
+        text.length > MAX_LOGGED_SOURCE_LENGTH -> text.take(MAX_LOGGED_SOURCE_LENGTH) + "..."
+        else -> text
+    }
+}
